Installing a bank return template only works when the package lists every parent record before its children. Packages should install whatever order their records come in, so hand-assembled ones are usable. Create records level by level, keeping package order within each level.

criarEDIRetorno takes its records straight from entidadesEdiElement.getChildren(), so it works through them in document order. mapPKs starts empty and fills up as records are handled, and the method's own comment states the consequence: a parent must appear before its children. Nothing in the package format itself seems to require that. Each record probably carries its level in GRAU, so the information needed to process parents first is already there.

I want to order the records by GRAU before the walk begins. The alternative is to set aside a child whose parent is still unknown and come back to it later, but that needs repeated passes and a rule for stopping when a parent never turns up. Ordering by level needs neither. I sort a copy, because getChildren() hands back a list tied to the document, and moving elements around inside it is not safe. Collections.sort is stable, so siblings keep their relative order, which matters because new codes are probably handed out in sequence.

Take a package listing record 51 with GRAU 2 and CODPAI 5, followed by record 5 with GRAU 1. Today entidades is 51, 5, so 51 is reached while mapPKs has no entry for 5. With the ordering it becomes 5, 51, and the parent is known in time. A package that already works, listing 5, 51, 6, 61 with 5 and 6 at level 1, is now handled as 5, 6, 51, 61. The creation order differs, but each parent still precedes its child. The new codes should come out the same, since they appear to depend only on the order within a level and under one parent; that still has to be checked against the numbering.

GRAU is compared as a number, so level 10 sorts after level 2. With two or more records, a missing or non-numeric GRAU now raises NumberFormatException before any record is created. A parent absent from the package altogether remains an error, as ordering cannot supply it. Tests should pin down a child listed before its parent, a grandchild listed first of all, and a parent-first package that yields the same codes as before.

@@ -24,7 +24,10 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Walks every "entidade" child in document order and creates one record per element. mapPKs
-     * links package codes to new codes, so a parent must appear before its children. Any creation
+     * Walks every "entidade" child by ascending GRAU, keeping document order within a level, and
+     * creates one record per element. mapPKs links package codes to new codes, so a parent must be
+     * handled before its children; the package itself may list them in any order. Any creation
      * failure is rethrown as MGEModelException with the exception message followed by identifying
      * fields.
      */
@@ -137,7 +141,17 @@
         // Converts the mask string into the int array that buildCodigo uses to form a code at a
         // given level.
         int[] mask = BuilderHierarqUtil.buildMascara( mascDest );
-        List<Element> entidades = entidadesEdiElement.getChildren();
+        // A copy is sorted because getChildren returns a live list of the document. The sort is
+        // stable, so siblings are still numbered in the order the package gives them.
+        List<Element> entidades = new ArrayList<Element>( entidadesEdiElement.getChildren() );
+        Collections.sort( entidades, new Comparator<Element>()
+        {
+            public int compare( Element primeiro, Element segundo )
+            {
+                Integer grauPrimeiro = Integer.valueOf( primeiro.getChildTextTrim( "GRAU" ) );
+                return grauPrimeiro.compareTo( Integer.valueOf( segundo.getChildTextTrim( "GRAU" ) ) );
+            }
+        } );
         String nomeInstancia = entidadesEdiElement.getAttribute( "nome" ).getValue();
         HashMap<BigDecimal, BigDecimal> mapPKs = new HashMap<BigDecimal, BigDecimal>();
 
